The battle screen always announces the same hit: a catapult dealing 238 damage, whatever actually happened in the fight. Whoever opens the screen should be able to say which weapon struck and how much damage it did, and the line should show that with the same bold and green emphasis on the right words. Opening the screen without those details must keep showing today's line.

The damage line in onCreate is assembled entirely from literals: the label "Катапульта: ", the word "нанесено ", the number "238" and the tail " урона". Nothing from the launching intent reaches it, so every opening of the screen reports the same weapon and the same hit. The green and bold spans on the number already use offsets recorded while the string grows, so they would follow a different number without help. The bold span on the label does not: its end is the literal 12, which is correct only for a ten-letter weapon name plus colon and space.

An activity is normally given its input through intent extras, so I read an optional weapon name and an optional damage amount from getIntent(). I keep the extra keys as public constants on the activity so that the launching code has one place to take them from. The caller passes the bare name, and the screen adds the colon and space itself, which keeps punctuation out of the contract. Passing a whole prepared sentence would be simpler to accept, but the activity would then have to search the text to find what to colour. Separate values let it keep recording offsets as it already does.

With no extras, the name falls back to "Катапульта" and the amount to 238. The text is then "Катапульта: нанесено 238 урона", the label ends at 12, and the number occupies 21 to 24, exactly the positions used now. With "Требушет" and 5, the present code still prints the catapult and 238. The new code prints "Требушет: нанесено 5 урона", with the label ending at 10 and the number at 19 to 20. Had the literal 12 stayed, the bold would have spilled over the first two letters of "нанесено", so the label's end has to be recorded in the same way as the other two offsets.

The fallbacks are independent: a caller may give only the amount and still get the catapult label. A damage of 0 is a legitimate value and is shown as 0, because the default applies only when the extra is absent. I convert with String.valueOf, which gives plain digits without grouping, so the default renders as the same three characters. I leave an empty name or a negative amount as the caller's responsibility, since neither breaks the spans. Existing launches probably pass no extras, and they keep the current line; that the two key names are not already used for something else still has to be checked.

The comments that state fixed positions need to speak of the recorded offsets instead, and the description at the top can no longer say the line comes from fixed strings. A test should launch the screen without extras and check the full text and the span bounds 0 to 12 and 21 to 24, then launch with a shorter name and a one-digit amount and check that both emphases land exactly on the label and the number.

@@ -1,6 +1,7 @@
 /*
  * Builds a battle screen with a styled damage line, and closes the instant build dialog each time
- * the screen starts. The line is put together from fixed strings, and offsets recorded during
+ * the screen starts. The line is put together from a weapon name and a damage amount, which the
+ * launching intent may supply and which otherwise have defaults, and offsets recorded during
  * concatenation mark the number for green bold styling. A runnable that reposts itself advances a
  * progress value on progressCircle.
  */
@@ -26,6 +27,14 @@
 
 public class War3dActivity extends AppCompatActivity {
 
+    // Optional String extra: the weapon name, without the colon.
+    public static final String EXTRA_WEAPON_NAME = "weaponName";
+    // Optional int extra: the damage dealt by that weapon.
+    public static final String EXTRA_DAMAGE = "damage";
+
+    private static final String DEFAULT_WEAPON_NAME = "Катапульта";
+    private static final int DEFAULT_DAMAGE = 238;
+
     private View readyBackground;
 
     private View startIcon;
@@ -43,25 +52,30 @@
         super.setContentView(R.layout.activity_war3d);
 
         OpenSansTextView damageText = (OpenSansTextView) findViewById(R.id.damageText);
-        String damageString = "Катапульта: ";
+        String weaponName = getIntent().getStringExtra(EXTRA_WEAPON_NAME);
+        if (weaponName == null) {
+            weaponName = DEFAULT_WEAPON_NAME;
+        }
+        int damage = getIntent().getIntExtra(EXTRA_DAMAGE, DEFAULT_DAMAGE);
+
+        String damageString = weaponName.concat(": ");
+        // The label runs from 0 to labelEnd, colon and space included.
+        int labelEnd = damageString.length();
         String strDmg = "нанесено ";
         damageString = damageString.concat(strDmg);
-        // start and end bracket the number. The label is 12 characters and the next word with its
-        // space adds 9, so start is 21, and after the three digits end is 24.
+        // start and end bracket the number. With the default name and damage they are 21 and 24.
         int start = damageString.length();
-        damageString = damageString.concat("238");
+        damageString = damageString.concat(String.valueOf(damage));
         int end = damageString.length();
 
         damageString = damageString.concat(" урона");
 
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(damageString);
-        // The green span uses INCLUSIVE_INCLUSIVE, so text inserted at either edge of 21..24 would
-        // take the colour. The bold spans are exclusive and do not grow.
+        // The green span uses INCLUSIVE_INCLUSIVE, so text inserted at either edge of start..end
+        // would take the colour. The bold spans are exclusive and do not grow.
         strBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorDarkGreen)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         strBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The fixed bound 12 is the length of the first label, colon and space included, so
-        // changing that label means changing this bound too.
-        strBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        strBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         damageText.setText(strBuilder);
     }
 
